Cell edits in the table model cannot be taken back. Once a value is stored, the previous one is gone. A dialog that lets people edit cells in place, such as module visibility or translations, has no way to offer undo and redo. The model should keep a bounded history of the values changed through it, so that the owner can take back the latest edit and do it again. The callback must be told as for any other edit. Edits that change nothing should not enter the history. The history must be forgotten whenever rows or columns change, because the recorded positions would then point at the wrong cells.

Today `setValueAt` hands the value straight to `data.setValue(value, row, col)` and then tells the callback. Nothing holds on to what the cell contained before. The store owns the only copy, so the old value is overwritten and lost. The model is the point cell edits pass through when they come from a JTable editor, from the name-keyed `setValue`, or from code that calls `setValueAt` directly, though code can also write to the public store fields past it. That makes it the natural place to remember edits.

I want undo and redo at the model level. Each recorded edit needs the row, the column, the value before and the value after. I read the old value with `data.getValue(row, col)`, the same call `getValueAt` uses, before storing the new one. The edit goes on an undo stack and the redo stack is cleared, which is the usual linear history. Undo pops an edit and stores its before-value. Redo pops from the other stack and stores its after-value. Both run through `setValueAt` itself, so the store still tells the views and the callback is still told of the changed cell. Owners that keep something in sync through `valueChanged` then stay correct after an undo without extra work.

That reuse needs a guard. Replaying an edit through `setValueAt` must not record a new edit or wipe the redo stack. A private `replaying` flag does this, set in a try/finally around the call so an exception from the store cannot leave it stuck. I considered writing to `data.setValue` directly during undo, but then the callback would have to be called by hand in two more places. It seems cleaner to let one path do the storing and telling.

The harder part is knowing when the history stops being valid. The store reports row and value changes to the model, and those reports arrive as table events. `load` fires a structure change, and inserting or deleting rows, through `addRow` on `tableData` for instance, probably fires insert or delete events. After any of these, a recorded (row, col) can point at a different cell, or at nothing. Every `fireTable...` helper of AbstractTableModel ends in `fireTableChanged`, so overriding that one method catches all of them. I discard the history unless the event is a plain update of data rows. That leaves out header-row events, which signal a structure change, and updates whose last row is `Integer.MAX_VALUE`, which is what a whole-table data change uses. A single cell update from the store, which is probably what `data.setValue` fires, leaves the history alone.

I could instead try to shift recorded row indices on insert and delete events. That is fragile, and it gives no sensible answer for structure changes or full reloads. Dropping the history is the safe and predictable choice. The owner can also call the discard method itself when it saves or commits.

JTable calls `setValueAt` whenever an editor stops, even if the user typed nothing new. If every such call were recorded, undo would often seem to do nothing. So an edit is recorded only when `Objects.equals(before, value)` is false. The callback is still told in that case, exactly as today, so existing owners see no difference. The history is capped at a fixed number of edits, and the oldest is dropped from the end of the deque. The redo stack only holds edits moved over from the undo stack, so together they never exceed that cap.

Here is an example. Cell (2, 1) holds "A" and the user sets "B". Today the store now holds "B", the callback gets `valueChanged(this, 2, 1)`, and "A" is gone. With the history, the same call records (2, 1, "A", "B"). A later undo stores "A", tells the callback about (2, 1), and makes redo available. Redo stores "B" again. A second example: if a row is then added through the store, the insert event clears both stacks, and undo returns false instead of writing "A" into a cell that may now hold another row's value.

The constructor calls `load(null)`, which fires a structure change and reaches the override. The deques are initialized in field declarations, so they exist before the constructor body runs. Callers see no change in what they already use. `getValueAt`, `setValueAt` and `setValue` keep their signatures and results. The callback is told exactly as often as before, plus once for each undo or redo the owner asks for. Undo does not consult the edit policy. It restores a value that was previously stored through the model, and whether to offer undo at all is the owner's decision.

Besides `setValueAt`, a few other places need to change. The imports need ArrayDeque, Deque, Objects and TableModelEvent. The class comment should mention the history. The `load` comment should say that starting over forgets it. There are new fields, and the new public methods, the event override and a small immutable edit record go at the end of the class.

A test should pin down several things. Undo after one edit restores the old value and tells the callback. Redo reapplies the edit, and a fresh edit after an undo empties the redo stack. Setting an equal value records nothing. Adding a row or calling `load` leaves undo returning false. Going past the cap drops the oldest edit, not the newest.

@@ -1,12 +1,18 @@
 package app;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table model over one {@link ResultTable}. The store is reached under several names
  * ({@code rows}, {@code columns}, {@code data}, {@code dataSet}, {@code tableData}): all hold the
  * same object, which reports its row and value changes here. The edit policy, when set, decides
- * which cells can be edited; otherwise {@code editable} does.
+ * which cells can be edited; otherwise {@code editable} does. Edits made through the model can be
+ * taken back and done again until rows or columns change.
  */
 public class Context extends AbstractTableModel {
 	public TableRows rows;
@@ -17,13 +23,18 @@
 	public boolean populated, ready;
 	private CellEditPolicy editPolicy;
 	private Callback callback;
+	/** How many edits are kept for undo. */
+	private static final int UNDO_LIMIT = 100;
+	private final Deque<Edit> undoEdits = new ArrayDeque<>(), redoEdits = new ArrayDeque<>();
+	private boolean replaying;
 
 	public Context() {
 		load(null);
 	}
 
 	/**
-	 * Starts over with a store: the given rows, else an empty one (no columns, no rows).
+	 * Starts over with a store: the given rows, else an empty one (no columns, no rows). The edit
+	 * history is forgotten.
 	 * @param source where rows come from: rows of the database tool, or null
 	 */
 	public void load(Object source) {
@@ -80,14 +91,89 @@
 		return editPolicy != null ? editPolicy.isCellEditable(this, row, col) : editable;
 	}
 
-	/** Stores a value and tells the callback; the store tells the views. */
+	/** Stores a value, records it for undo and tells the callback; the store tells the views. */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		Object before = data.getValue(row, col);
 		data.setValue(value, row, col);
+		if (!replaying && !Objects.equals(before, value)) {
+			undoEdits.push(new Edit(row, col, before, value));
+			if (undoEdits.size() > UNDO_LIMIT) undoEdits.removeLast();
+			redoEdits.clear();
+		}
 		if (callback != null) callback.valueChanged(this, row, col);
 	}
 
 	public void setValue(Object value, int row, String col) {
 		setValueAt(value, row, data.columnIndex(col));
 	}
+
+	/** @return whether there is an edit to take back */
+	public boolean canUndo() {
+		return !undoEdits.isEmpty();
+	}
+
+	/** @return whether there is a taken back edit to do again */
+	public boolean canRedo() {
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit, telling the callback as for any edit.
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		Edit edit = undoEdits.poll();
+		if (edit == null) return false;
+		replay(edit.before, edit);
+		redoEdits.push(edit);
+		return true;
+	}
+
+	/**
+	 * Does again the latest edit taken back, telling the callback as for any edit.
+	 * @return false if there was nothing to do again
+	 */
+	public boolean redo() {
+		Edit edit = redoEdits.poll();
+		if (edit == null) return false;
+		replay(edit.after, edit);
+		undoEdits.push(edit);
+		return true;
+	}
+
+	/** Forgets all edits that could be taken back or done again. */
+	public void discardEdits() {
+		undoEdits.clear();
+		redoEdits.clear();
+	}
+
+	private void replay(Object value, Edit edit) {
+		replaying = true;
+		try {
+			setValueAt(value, edit.row, edit.col);
+		} finally {
+			replaying = false;
+		}
+	}
+
+	/** Forgets the edit history when rows come or go or the columns change: recorded cells no longer hold. */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) discardEdits();
+		super.fireTableChanged(e);
+	}
+
+	private static final class Edit {
+		final int row, col;
+		final Object before, after;
+
+		Edit(int row, int col, Object before, Object after) {
+			this.row = row;
+			this.col = col;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
